Callers building subclient storage settings cannot append per-client stream entries within a chain of setter calls; they must break the chain to reach the list, or replace the whole table. Let them append one entry or several while chaining, keeping the entries already there.

The bean is made for chaining: each setter returns this. For the client stream table, though, the only chained operation is setSaClientStreams, which assigns the given list to the field and so discards whatever was there. The alternative is to fetch the list from the getter and call add on it, but that returns a boolean, and the chain ends. With a table holding entry a, calling setSaClientStreams with a list of only b leaves just b. What a caller often wants is a followed by b, without leaving the chain.

I add two overloads of addSaClientStreams, one taking a single entry and one taking a list. Both go through getSaClientStreams(), which the class comment describes as replacing a null field with a stored empty list, so a fresh bean needs no preparation. Making the setter merge instead is not an option, because anyone who relies on it to replace the table would get different results. DocumentumSubclientProperties creates and copies these beans, and it needs no change, since nothing existing moves.

Under the new methods, a table holding a gives a, b after adding b, and adding a list of b and c gives a, b, c. Appending an empty list to a fresh bean leaves an empty list in the field rather than null. Entries are stored by reference, which I state in the comment. The setter also keeps the caller's own list, so a later append shows up in that list, and a fixed-size list passed to the setter makes the append fail with the list's own exception. I accept that, as adding through the getter already behaves this way. A null list argument fails inside addAll, and I leave it so.

The class comment speaks only of chained setters, so I extend it to mention the add methods. A test should pin down the order of entries, that earlier entries survive, that a fresh bean works, and that the returned object is the same bean.

@@ -2,7 +2,8 @@
  * Holds the storage device settings of a subclient as a serializable bean: a storage policy, data
  * and log stream counts, a table of per-client stream entries, a data-threshold flag with its
  * stream count, and custom name/value metadata. Each property has a chained setter that returns
- * this. Each also has a no-argument getter that replaces a null field with a default and keeps it:
+ * this, and the stream table and the metadata also have chained add methods. Each property also
+ * has a no-argument getter that replaces a null field with a default and keeps it:
  * a new policy, 1, 1, an empty list, false or 0. A getter taking init either does the same or
  * returns the raw field. The copy constructor duplicates each non-null property but not metaInfo,
  * and getAllFields lists the property names from Fields.
@@ -199,6 +200,23 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those already in the table and returns this so calls can be chained.
+     */
+    public StorageDeviceSubclientProperties addSaClientStreams(SAClientStreams entry) {
+        this.getSaClientStreams().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their order. The entries are not copied, so they stay shared
+     * with the caller.
+     */
+    public StorageDeviceSubclientProperties addSaClientStreams(List<SAClientStreams> entries) {
+        this.getSaClientStreams().addAll(entries);
+        return this;
+    }
+
     public Boolean getDataThreshold(boolean init) {
         if (init) {
             return getDataThreshold();
